The language settings content spaces the locale chooser using only the padding its host passes in. A screen that wants more room around the chooser, such as a side margin, has no way to ask for it short of altering the host's own padding. Let whoever creates LanguageSettingsContent optionally supply extra padding that is added to the host's padding on every side. It should respect the layout direction, so start and end margins land correctly in right-to-left languages. Anyone who supplies nothing must get exactly the spacing they get today.

LanguageSettingsContent is a Function3 that receives PaddingValues, a Composer and the flag word. Today the only spacing that goes into its node is p1: the width value is built by handing p1 straight to the padding call and then chaining one more element onto the result. The constructor takes a context and the selected locale state, and neither says anything about space. So the room around the chooser is whatever the host happens to hand over, and a caller who wants more has nothing to set here.

The need matters because p1 has a job of its own. A host normally fills it with the space its bars occupy, and a screen that wants a margin should not have to disguise it as part of that. The wish belongs to whoever creates this content, so I want it on the constructor, as an optional value that defaults to null. Kotlin code that constructs the class with a context and a locale state still compiles and still means the same thing. The invoke signature has to stay as it is, since it is fixed by Function3.

One obvious alternative is to apply the padding call twice, first with the extra value and then with p1. It would probably give the same geometry, but it depends on the result of that call being acceptable as its own first argument, and the present code only ever passes g1.f_2.a_2.b there. What the present code does prove is that the second argument may be any PaddingValues, because p1 is declared as exactly that. So I would rather combine the two paddings into one PaddingValues and leave the shape of the call alone.

The combination cannot be worked out up front as four fixed numbers. PaddingValues answers left and right only when it is given a LayoutDirection, and invoke has no direction to hand. A small PaddingValues implementation that holds both parts and passes the direction on to each solves this: every side is the host's answer plus the extra's answer, taken at the moment layout asks. It also means that if either part reports a different value later, the sum follows it instead of keeping an old figure.

Take a host padding with 56.dp at the top and nothing on the other sides, and an extra padding of 16.dp horizontally and 8.dp vertically. Under the present lines the node gets 56.dp at the top and 0.dp at the left, right and bottom, and the extra values have nowhere to go. Under the new lines the top is 64.dp, left and right are 16.dp each, and the bottom is 8.dp. With no extra padding given, the padding call receives p1 itself, not a wrapper around it, so that path is the same as now.

Direction deserves its own example, because this is a language screen and a right-to-left locale is an ordinary case. Suppose the host gives 24.dp at the start, and the extra gives 16.dp at the start and 4.dp at the end. In a left-to-right layout the left side is 40.dp and the right side is 4.dp. In a right-to-left layout the right side is 40.dp and the left side is 4.dp. Both parts resolve start and end for the same direction before they are added, so the margins never cross over.

The skip check needs some thought. It skips when the masked flags equal 18 and the composer reports skipping, and those flags say nothing about an extra padding. That is acceptable because the value is a read-only constructor property: one instance can never switch to another extra padding, and a caller who wants a different one creates a new instance. The locale state already reaches this class in the same way, through the constructor and not through the flags. I would leave a comment there so nobody adds a flag bit that has no source.

The other concern is recomposition. The class comment says a pick writes state and recomposes this content, so each pick would build a fresh sum from the same two parts. If the sum had identity equality, the padding would look new every time even though no side had moved, and the node would probably be laid out again for it. Making it a data class over the two parts lets two sums with equal parts compare equal. The class comment also has to change, since it says the node is built from the host's padding and would be incomplete once an extra part can join in.

A test should pin three things. Constructing the content with only a context and a locale state must place the chooser at the host's padding exactly. Giving an extra padding must shift all four sides by its values, with different numbers per side so that a mixed-up side shows. The start and end example should run in both layout directions. An extra padding of zero on every side is worth one more case, since it goes through the sum and should still give the same placement as passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that takes padding from its host and emits one layout node, built from that
- * padding, holding the locale chooser. The chooser always gets false as its first argument and the
+ * padding and, when one is given, the extra padding added to it. The node holds the locale
+ * chooser. The chooser always gets false as its first argument and the
  * current selectedLocale value. A pick goes to LocaleSelectHandler, whose state write recomposes
  * this content. The composer calls must keep the shown order: groups and the node are opened
  * before the chooser and closed after it.
@@ -13,13 +14,17 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import if_.s0_2
 import java.util.Locale
 import kotlin.jvm.functions.Function3
 
 class LanguageSettingsContent(
     private val context: Context,
-    private val selectedLocale: MutableState<Locale>
+    private val selectedLocale: MutableState<Locale>,
+    // Added to the host's padding on every side. Null leaves the host's padding as it is.
+    private val extraPadding: PaddingValues? = null
 ): Function3<PaddingValues,Composer,Int, Unit> {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         var p3 = p3
@@ -35,9 +40,16 @@
             if ((p3 and 91) == 18 && p2.skipping) {
                 p2.skipToGroupEnd()
             } else {
+                // The flags checked above do not cover extraPadding. It never changes within one
+                // instance, so it needs no flag of its own.
+                val nodePadding = if (extraPadding == null) {
+                    p1
+                } else {
+                    SummedPadding(p1, extraPadding)
+                }
                 val width = androidx.compose.foundation.layout.d_2.d(
                     g1.f_2.a_2.b,
-                    p1
+                    nodePadding
                 ).b(androidx.compose.foundation.layout.e_2.c)
                 val horizontal = g1.a_2.a_3.k
                 p2.startReplaceableGroup(-483455358)
@@ -86,4 +98,32 @@
                 }
             }
     }
+
+    /*
+     * Padding whose every side is the host's value plus the extra value. The sides are summed when
+     * layout asks for them, because left and right depend on the layout direction. Two sums with
+     * equal parts are equal, so recomposing after a pick does not look like a padding change.
+     */
+    private data class SummedPadding(
+        private val host: PaddingValues,
+        private val extra: PaddingValues
+    ): PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return host.calculateLeftPadding(layoutDirection) +
+                extra.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return host.calculateTopPadding() + extra.calculateTopPadding()
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return host.calculateRightPadding(layoutDirection) +
+                extra.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return host.calculateBottomPadding() + extra.calculateBottomPadding()
+        }
+    }
 }
